The shop information page shows the supplier's phone number and address only as plain text. On a phone, people who want to call the shop or find it have to copy the number or retype the address into another app. Tapping the supplier phone should open the dialer with the number already filled in, and tapping the supplier address should open a map search for it. If a value is missing, or no app on the device can handle it, the text should stay as it is today and tapping it must never crash the page.

Today onCreateView fills three supplier text views from the ShopIntroduceData in the arguments. Each text comes from a formatted string resource: shop_info_supplier_company_phone gets the phone, and shop_info_supplier_company_address gets the city, the district and the detailed address, in that order. The views get their text through setText and nothing else. No click listener is set on them, so the phone number and the address cannot be acted on, even though the obvious next step for anyone reading them is to call or navigate.

The file already opens another screen from a tap. SummaryTapListener builds an Intent and calls startActivity when a single tap on the WebView is confirmed. Making the supplier lines tappable fits that same approach. Intent is already imported, so the new work needs only android.net.Uri to build the data URIs and android.content.ActivityNotFoundException to deal with devices where nothing answers the intent.

The most important choice is which value goes into each intent. The formatted strings are the wrong source. The resources probably wrap the values in labels like a "phone:" prefix, and a label inside a tel URI or a map query would break the dialer or skew the search. So I use the raw fields from data. For the phone that is getSupplierCompanyPhone(). For the address it is the same city and district locals the address text is built from, plus getSupplierCompanyAddress(). The visible text stays exactly as it is, and only the tap target gets the clean values.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final choice to the user. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string and parsing it. Phone numbers may hold spaces, '#' or other characters that Uri.parse would read as a fragment or a separator. fromParts encodes the scheme-specific part, so "02-2345 6789" becomes tel:02-2345%206789 and the dialer shows 02-2345 6789. Surrounding whitespace is trimmed first, and a null or blank phone gives no intent at all.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the Uri.encode'd query. That form is the usual way to ask any map app to search for a free-text place. The query joins the non-blank, trimmed parts with single spaces. A null or empty part is skipped instead of turning into the word "null". If every part is blank, no intent is made. For example, with city "Taichung", a null district and address "No. 12", the query is "Taichung No. 12", encoded as Taichung%20No.%2012. Today that same input only shows the formatted text and does nothing when tapped.

Failure when starting the activity needs care. A device may have no dialer, such as a tablet without telephony, or no map app. I could check resolveActivity before binding, but on newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. I don't want this feature to depend on a manifest change. So the listener calls startActivity and catches ActivityNotFoundException. If nothing can handle the tap, it does nothing, which is no worse than today.

I put the listener in a small static nested class, ExternalIntentClickListener, that holds the Intent. It starts the intent from the tapped view's own context. That keeps it free of the fragment and of getActivity(), which could be null if a click arrives late. The view's context is the hosting activity, so starting an activity from it needs no extra flags.

The binding goes through bindExternalIntent(TextView, Intent). It returns early when the intent is null. Otherwise it marks the view clickable and sets the listener. Because a missing value produces no intent, a supplier with no phone keeps a plain, non-clickable line. This matches the task's wish that missing data changes nothing visible or interactive.

I keep the three helpers static and package-private, next to SummaryTapListener. They need no fragment state, and a test in the same package can call buildDialIntent and buildMapIntent directly, without inflating a layout. The existing tests already construct SummaryTapListener on its own, so pure helpers suit the way this file is tested.

Only the branch where data is not null gains the bindings. When the arguments carry no data, the supplier texts keep the layout's contents and gain no listeners. I update the comment above the getParcelable call so it says the texts are also left untappable. I also extend the class header comment to describe the two new tap behaviours, since it currently says only that phone and address fill text views.

The country checks at the end of onCreateView are untouched. When the supplier block is hidden for px, or for an hk result from CountryResolver, the whole LinearLayout is GONE, so the listeners exist but cannot be reached. That is correct and needs no extra condition. The registration number for tw stays plain text. It is an identifier, not something to dial or look up on a map.

The blur setting toggles only the WebView and the blur image. It has nothing to do with the supplier views, so tapping the phone or address works the same with blurring on or off.

Callers are unaffected. ShopInformationSubscriber still builds the fragment through ShopInformationWebFragment().apply, and SummaryTapListener keeps its constructor, fields and behaviour. The two existing test lines still compile and still get false for an empty summary and a started activity for a non-empty one.

Tests should pin down several cases. buildDialIntent returns null for null, "" and "   ". For "02-2345 6789" it returns an ACTION_DIAL intent whose data has scheme tel and decodes back to the trimmed number. buildMapIntent with all parts null or blank returns null. With ("Taichung", null, "No. 12") it returns an ACTION_VIEW intent whose data string is geo:0,0?q=Taichung%20No.%2012. A click on a view bound to an intent no app resolves must not throw. Under Robolectric, a click on the phone view should produce a next started activity with action ACTION_DIAL.

@@ -2,14 +2,18 @@
  * Shows a shop's description and supplier details from a ShopIntroduceData passed in the
  * arguments. The description HTML is rendered in a WebView whose touches also feed a
  * GestureDetector, and a confirmed single tap opens ShopInformationWebActivity with the same HTML.
- * Supplier name, phone and address fill text views. The registration number appears only for the
+ * Supplier name, phone and address fill text views. Tapping the phone opens the dialer with the
+ * number filled in, and tapping the address opens a map search for it; a missing value or a device
+ * without a matching app leaves the text as plain text. The registration number appears only for the
  * tw country code, and the whole supplier block can be hidden by country code. When blurring is
  * enabled, a blur image replaces the WebView.
  */
 package com.torlanix.shopinformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -78,8 +82,8 @@
         // 店家地址 (縣市, 鄉鎮市區, 詳細地址)
         TextView officeAddr = view.findViewById(IdRes.shop_info_supplier_address);
 
-        // When no data is passed, the supplier texts keep what the layout gives them and only the
-        // country check below runs.
+        // When no data is passed, the supplier texts keep what the layout gives them, are not
+        // tappable, and only the country check below runs.
         ShopIntroduceData data = getArguments().getParcelable("com.torlanix.shopintroduction.shop.introduction");
 
         if (data != null) {
@@ -121,6 +125,12 @@
             officePhone.setText(supplierPhone);
             officeAddr.setText(address);
 
+            // 點擊電話開啟撥號, 點擊地址開啟地圖
+            // The raw values are used rather than the formatted texts, since the string resources
+            // may add labels around them.
+            bindExternalIntent(officePhone, buildDialIntent(data.getSupplierCompanyPhone()));
+            bindExternalIntent(officeAddr, buildMapIntent(city, district, data.getSupplierCompanyAddress()));
+
             // The registration number view keeps its layout visibility unless the session country
             // is tw (ignoring case) and the number is non-null and non-empty.
             if (AppSession.INSTANCE.getCountryCode().equalsIgnoreCase("tw")) {
@@ -151,6 +161,72 @@
         return view;
     }
 
+    /**
+     * Makes a supplier text view open another app when tapped. A null intent leaves the view as
+     * the layout gives it.
+     */
+    static void bindExternalIntent(TextView textView, @Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        textView.setClickable(true);
+        textView.setOnClickListener(new ExternalIntentClickListener(intent));
+    }
+
+    /**
+     * Returns an intent that opens the dialer with the phone filled in, or null when the phone is
+     * null or blank. The dialer is only opened; nothing is called without the user.
+     */
+    @Nullable
+    static Intent buildDialIntent(@Nullable String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Returns an intent that searches a map app for the given address parts, or null when every
+     * part is null or blank. Blank parts are skipped and the rest are joined with spaces.
+     */
+    @Nullable
+    static Intent buildMapIntent(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(part.trim());
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
+    public static class ExternalIntentClickListener implements View.OnClickListener {
+
+        public Intent intent;
+
+        public ExternalIntentClickListener(Intent intent) {
+
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or map app on this device; the tap does nothing.
+            }
+        }
+    }
+
     public static class SummaryTapListener extends GestureDetector.SimpleOnGestureListener {
 
         public String summary;
